The builder's text-centering option does nothing. `setTextCenter` just returns the builder, and the dialog's content centers only when an internal flag is set, which nothing ever sets. So a caller who asks for centered content still gets the layout's default alignment.

Content alignment should be a real option. `setTextCenter(true)` should center the content, and a caller should also be able to give the content any standard gravity, for example centered horizontally only. Dialogs that never ask for an alignment must look exactly as they do now.

The content view in `onCreateView` already has a hook for alignment. Inside the branch that runs when the content is non-empty, it checks `arguments.reserved` and, if that is true, calls `infoTextView.setGravity(Gravity.CENTER)`. But `reserved` is a private boolean in `ShowInfoArguments` that the constructor never assigns. The constructor reads `type`, `title`, `content`, the two button texts, `cancelable`, `showCancelBtn` and `imgResId`, and nothing else. So `reserved` is always false and the centering branch can never run.

On the builder side, `setTextCenter(boolean center)` ignores its argument and returns `this`. There is no builder field for it and `create()` writes no bundle key for it. The public method exists and accepts a call, but the value reaches neither the bundle nor the fragment. This is the gap I want to close: the method's name promises behaviour that the display code was clearly written to provide.

I have to decide what to carry through the bundle. The smallest fix is a boolean key matching `reserved`. But the one place that uses it passes a `Gravity` constant to `TextView.setGravity`, and a message dialog may well want other alignments, such as centered horizontally but top-aligned, or start-aligned for a long notice. An int gravity costs the same plumbing as a boolean: one builder field, one `putInt`, one `getInt`, one check. So I will store an int and let `setTextCenter` become a thin wrapper over a general content-gravity setter. A boolean plus a second int would mean two values that can disagree, and I want one source of truth.

The default matters most, because every current dialog must look the same. Today nothing calls `setGravity` on the info view, so whatever the layout declares is what users see. `Gravity.NO_GRAVITY` is 0, and `Bundle.getInt` returns 0 for a missing key. So I treat 0 as "no choice made" and skip the `setGravity` call in that case. A builder that never touches alignment writes 0, the parsed arguments hold 0, and the info view keeps its layout gravity exactly as now. Fragments restored from arguments saved before this change also lack the key, read 0 and behave as before. The new key is only read back by this class, so no server or stored format depends on it.

For `setTextCenter`, true maps to `Gravity.CENTER` and false maps to `Gravity.NO_GRAVITY`. So false means "use the layout's alignment", not "force left". I think that reading is the honest one. A caller passing false almost certainly wants the ordinary look, and forcing start alignment could differ from what the layout declares. It also means the last call wins when a caller mixes `setTextCenter` and the new setter. For example, `setContentGravity(Gravity.START)` followed by `setTextCenter(false)` ends at 0. The javadoc will say so.

I will rename the private `reserved` field to `contentGravity` and change its type to int. It is private to the nested `ShowInfoArguments` class, and its only reader is the check in `onCreateView`, so the rename is safe. The old name explained nothing, and the inline comment on the check only said "center". With an int in place, the check becomes "if `arguments.contentGravity` is not 0, call `infoTextView.setGravity(arguments.contentGravity)`". A comment there will state that 0 leaves the layout alone.

Here is a worked example. Take `new ShowInfoBuilder().setContent("<b>Hi</b>").setTextCenter(true).create()`. Today the builder discards the true, the bundle has no alignment key, `reserved` stays false, and the bold "Hi" appears with the layout's default gravity. After the change, the builder holds `Gravity.CENTER` (17), the bundle carries `contentGravity` = 17, the arguments read 17, and the info view gets `setGravity(17)`, so "Hi" is centered both ways. The HTML parsing that follows is unchanged, since gravity and the `Html.fromHtml` call are independent.

A second example is the plain confirmation built as `setContent(message).setCancelable(true)`, which never mentions alignment. Both before and after, the gravity value is 0 and `setGravity` is never called, so the dialog is unchanged. The same holds for the quit confirmation and the permission dialog, which set only titles, content, buttons and flags.

Some edge cases follow from where the check sits. It stays inside the non-empty-content branch. With empty content the info view is `GONE` and no gravity is applied, which is correct since nothing is visible. The title and buttons are never touched; this option is about the message body only, and the setter's javadoc will say so. Passing a partial gravity such as `Gravity.CENTER_HORIZONTAL` is fine: `TextView.setGravity` probably fills in the missing vertical axis with top on its own, so I do not need to normalise it. A negative or odd combination of flags is passed straight to the platform, as any other caller of `setGravity` would.

Besides the display check and the renamed field, several other parts must change. The `ShowInfoArguments` constructor needs a `getInt("contentGravity")` line, and its javadoc about missing-key defaults should also mention a content gravity of 0. The builder needs a `contentGravity` field next to `imageResId`, and `create()` needs a matching `putInt`. The existing javadoc on `create()`, that each field is written to the bundle, stays true once the new field is written there too. Finally, `setTextCenter` gets a real body and a new public `setContentGravity(int)` sits beside it, with doc comments explaining the 0 convention. The listeners, the show overloads and the back-key handling are unrelated and stay as they are.

Tests should pin down the bundle contract and the view result. A builder with `setTextCenter(true)` should produce arguments whose `contentGravity` is `Gravity.CENTER`. A builder that never sets alignment should produce 0. `setTextCenter(false)` after `setContentGravity(Gravity.START)` should produce 0. With a host fragment and non-empty content, the inflated info view's gravity should equal `Gravity.CENTER` in the centered case. In the default case it should equal whatever the layout declares, proving that no `setGravity` call happened. A last case with empty content and centering requested should confirm that the info view is simply `GONE`.

@@ -96,8 +96,10 @@
         CharSequence content = arguments.content;
         if (!TextUtils.isEmpty(content)) {
             infoTextView.setVisibility(View.VISIBLE);
-            if(arguments.reserved){ //居中
-                infoTextView.setGravity(Gravity.CENTER);
+            // A gravity of 0 (Gravity.NO_GRAVITY) means none was chosen, so the layout's own
+            // alignment stays; any other value, such as Gravity.CENTER, is applied as given.
+            if (arguments.contentGravity != Gravity.NO_GRAVITY) {
+                infoTextView.setGravity(arguments.contentGravity);
             }
             // A String is parsed as HTML, so "<b>Hi</b>" shows a bold Hi, and text from
             // setContent(int) is a String and gets parsed too; any other CharSequence, such as
@@ -208,12 +210,16 @@
         private String cancelButtonText;
         private boolean cancelable;
         private boolean showCancelButton;
-        private boolean reserved;
+        /**
+         * A Gravity value for the content text; 0, Gravity.NO_GRAVITY, leaves the layout's own
+         * alignment in place.
+         */
+        private int contentGravity;
         private int imageResId;
 
         /**
-         * Missing keys give null texts, cancelable true, the cancel button hidden and an image id
-         * of 0.
+         * Missing keys give null texts, cancelable true, the cancel button hidden, an image id
+         * of 0 and a content gravity of 0.
          */
         public ShowInfoArguments(Bundle bundle) {
             bundle.getString("type");
@@ -224,6 +230,7 @@
             cancelable = bundle.getBoolean("cancelable", true);
             showCancelButton = bundle.getBoolean("showCancelBtn", false);
             imageResId = bundle.getInt("imgResId");
+            contentGravity = bundle.getInt("contentGravity");
         }
 
     }
@@ -239,6 +246,7 @@
         boolean cancelable = true;
         boolean showCancelButton;
         int imageResId;
+        int contentGravity = Gravity.NO_GRAVITY;
 
         /**
          * Each field is written to the bundle, nulls included; only the two listeners bypass it
@@ -254,6 +262,7 @@
             bundle.putBoolean("cancelable", cancelable);
             bundle.putBoolean("showCancelBtn", showCancelButton);
             bundle.putInt("imgResId",imageResId);
+            bundle.putInt("contentGravity", contentGravity);
             ShowInfoDialog dialog = new ShowInfoDialog();
             dialog.setPositiveButton(positiveListener);
             dialog.setNegativeButton(negativeListener);
@@ -317,7 +326,23 @@
             return this;
         }
 
+        /**
+         * True centers the content text both ways; false drops any content gravity chosen before,
+         * so the layout's own alignment applies again. The last alignment call wins.
+         */
         public ShowInfoBuilder setTextCenter(boolean center) {
+            this.contentGravity = center ? Gravity.CENTER : Gravity.NO_GRAVITY;
+            return this;
+        }
+
+        /**
+         * Sets the content text's gravity with Gravity constants, for example
+         * Gravity.CENTER_HORIZONTAL; Gravity.NO_GRAVITY keeps the layout's alignment. Only the
+         * content is affected, not the title or the buttons, and nothing is applied when the
+         * content is empty.
+         */
+        public ShowInfoBuilder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
             return this;
         }
 
